The lunch code in the table's last column can only be changed from code, through setLunchCode. Someone looking at the table cannot correct a wrong or missing code in place, because every cell is read-only. Screens that let staff review codes need a way to turn on editing for that one column, while display-only tables stay read-only by default. A code that is cleared while editing must still count as "no code" when non-coded rows are purged. Otherwise a row emptied by hand would survive the purge.

The model keeps its rows in `info`, a Vector of row Vectors in which element 0 is the header row. Every accessor shifts the row index by one to skip the header. `getValueAt` reads `info.get(row + 1)`, and `setLunchCode` removes and reinserts the row at `row + 1` after swapping one element. The lunch code itself has no named position. `purgeNonCoded` assumes it is the last column, using `columnNames.length - 1`, and treats `null` or the literal three-space string as the blank code.

The class extends `AbstractTableModel` but overrides neither `isCellEditable` nor `setValueAt`. The inherited `isCellEditable` returns false for every cell, and the inherited `setValueAt` does nothing. A JTable on this model therefore never opens an editor. The only way a code changes is the program calling `setLunchCode`, which siAccuseries does with an index from its student list. That is the gap: there is no way to let the user fix a code in the table.

I want an opt-in switch, off by default. Some tables built from this model are plainly for display only. acErrorDialog builds one from a vector of rejected students, and siAccuseries builds one of fixed size with three columns. Making the last column editable everywhere would change what those screens allow. So the model gets a private boolean that is false on construction, plus a setter and getter, and only a caller that asks for editing gets it. None of the three constructors change, so existing construction sites behave as before.

Which column counts as the code column should be decided in one place. Today the rule "last column" is written inline in `purgeNonCoded`. The new `isCellEditable` needs the same rule, and if the two copies ever drifted, a user could edit one column while the purge checked another. I am adding a small public `getCodeColumn()` that returns `columnNames.length - 1` and using it in both places. `purgeNonCoded` then reads exactly the same index it reads today.

The blank code needs the same care. If a user clears a cell, the editor hands back an empty string. `purgeNonCoded` compares only against `null` and three spaces, so an empty string would count as "coded" and the row would survive a purge. That is the opposite of what clearing the cell means. I will name the three-space value once as a constant, `BLANK_CODE`, use it in the purge comparison, and have `setValueAt` store `BLANK_CODE` whenever the incoming value is `null` or contains only whitespace. I also adjust the purge comment so it refers to the constant rather than spelling out "three spaces".

I considered trimming every non-blank input, but the three-space blank suggests codes are padded to a fixed width, something like a letter followed by spaces. Trimming a value such as "F  " could make it differ from codes the program sets itself. So non-blank input is stored exactly as `value.toString()` returns it, and only empty or all-space input is normalised. An alternative was to widen the purge check to also treat empty strings as blank. That would change what `purgeNonCoded` removes for data loaded through `setData`, which callers may rely on. Normalising at the one new entry point leaves the purge's behaviour on existing data untouched.

For the write itself, `setValueAt` reuses `setLunchCode(row, col, code)` instead of writing into `info` directly. `setLunchCode` already applies the `row + 1` header offset and already replaces the element at the given column. JTable passes model row indexes, which start at the first data row, so those are exactly the indexes `setLunchCode` expects. After the write, `setValueAt` calls `fireTableCellUpdated(row, col)` so the table repaints that cell. `setLunchCode` itself stays as it is and fires nothing, because siAccuseries calls it in its own flow and I do not want to change what that path does.

`setValueAt` starts by asking `isCellEditable(row, col)` and returns quietly if the answer is no. Code could call `setValueAt` directly on a read-only model or on a non-code column. The guard keeps such a call a no-op, which is what the inherited method did, so no call that works today starts changing data.

Editing needs a cell editor, and JTable picks one from `getColumnClass`. That method returns the class of the header entry at row -1. Headers come either from the String array in `setData` or from the blank `""` strings in the sized constructor, so the column class is String and the default text editor applies. I am not touching `getColumnClass`.

Two examples. Take a model built by `setData` from a header plus two rows, where row 1 (view index 1) has the code "F  " in its last column, index 2. Today `isCellEditable(1, 2)` is false, the user cannot edit, and `setValueAt("", 1, 2)` has no effect. `purgeNonCoded` keeps the row. With the new lines and `setCodeEditable(true)`, `isCellEditable(1, 2)` is true. Clearing the cell calls `setValueAt("", 1, 2)`, which stores `BLANK_CODE` in `info.get(2)` at index 2, and a later `purgeNonCoded` removes that row. Typing "R  " instead stores "R  " unchanged. With the flag left false, both calls do nothing, as now.

Edge cases: a model with zero columns gives `getCodeColumn()` a value of -1, which no real column index equals, so nothing becomes editable. A `null` value from the editor is treated as blank rather than throwing. Columns other than the last are never editable, whatever the flag says. The header row can never be edited from the table through this path, because the rows JTable passes start at 0 and `setLunchCode` shifts by one. I also update the class comment to mention the editing option.

A test should pin down the following. A fresh model reports no editable cells. After enabling the flag, only the last column is editable. An edit lands in the right row despite the header offset. An empty or all-space edit makes the row disappear on `purgeNonCoded`, while a non-blank code is stored verbatim. `setValueAt` on a non-editable cell leaves `info` untouched. It would also be worth checking that a listener receives exactly one cell-updated event per accepted edit.

@@ -2,7 +2,8 @@
  * Backs a Swing table with a Vector of row Vectors whose element 0 is the header row, so every
  * data accessor shifts the row index by one and getRowCount leaves that row out. Column names come
  * from the header row or from a caller array, and setLunchCode and purgeNonCoded edit the stored
- * rows in place.
+ * rows in place. The lunch code, kept in the last column, can optionally be edited from the table;
+ * an emptied code is stored as the blank code so purging still treats the row as uncoded.
  */
 package pams.sis;
 
@@ -18,6 +19,13 @@
 
   public Vector info;
   private int numRows, numColumns;
+
+  // Value stored for a row that has no lunch code.
+  private static final String BLANK_CODE = "   ";
+
+  // When true the lunch code column can be typed into from the table. Off by default so tables
+  // built for display only stay read-only.
+  private boolean codeEditable = false;
 
   acGeneralTableModel(String[] columns, int rowno, int columnno)
   {
@@ -65,10 +73,10 @@
     for (i = 0; i < info.size(); i++)
     {
       tmp = (Vector) info.get(i);
-      String foo = (String) tmp.get(columnNames.length - 1);
-      // Three spaces is the blank lunch code; after a removal i steps back so the row that shifted
+      String foo = (String) tmp.get(getCodeColumn());
+      // BLANK_CODE is the blank lunch code; after a removal i steps back so the row that shifted
       // into slot i is checked too.
-      if (foo == null || foo.equals("   "))
+      if (foo == null || foo.equals(BLANK_CODE))
       {
         info.remove(i);
         j++;
@@ -86,6 +94,22 @@
     info.insertElementAt(v, row + 1);
 
 
+  }
+
+  public void setCodeEditable(boolean editable)
+  {
+    codeEditable = editable;
+  }
+
+  public boolean isCodeEditable()
+  {
+    return codeEditable;
+  }
+
+  // The lunch code is always kept in the last column.
+  public int getCodeColumn()
+  {
+    return columnNames.length - 1;
   }
 
   public void setData(Vector v)
@@ -122,6 +146,26 @@
     return tmp.get(col);
   }
 
+  public boolean isCellEditable(int row, int col)
+  {
+    return codeEditable && col == getCodeColumn();
+  }
+
+  public void setValueAt(Object value, int row, int col)
+  {
+    if (!isCellEditable(row, col))
+      return;
+
+    String code = (value == null) ? "" : value.toString();
+    // An emptied cell is stored as the blank code so purgeNonCoded still treats the row as
+    // uncoded; other codes are kept exactly as typed.
+    if (code.trim().length() == 0)
+      code = BLANK_CODE;
+
+    setLunchCode(row, col, code);
+    fireTableCellUpdated(row, col);
+  }
+
   public Class getColumnClass(int c)
   {
        // Row -1 maps to the header row, so each column reports the class of its header entry.
